Whenever the auto-deposit list is refreshed while it is on screen, it jumps back to the first row. Someone who has scrolled down loses their place. The list should stay where the user left it when its contents are updated.

showAutoDeposits currently gives the RecyclerView a new LinearLayoutManager and a new TorviDexListAdapter on every call. The scroll position lives in the layout manager, so each call discards it. With 12 deposits and the row at index 7 at the top of the viewport, a call that passes 11 deposits lays the list out again from index 0. The presenter probably calls this method again after a deposit is removed, which is just when the user is looking at a row further down.

I set the layout manager once per view, in onViewCreated, and keep it for later calls. That alone is not enough, because assigning a new adapter removes all rows and the next layout starts from the top. So showAutoDeposits takes the state from onSaveInstanceState before the adapter changes and hands it back through onRestoreInstanceState afterwards. In the same example, index 7 is then at the top again with the same pixel offset. The layout manager has to be assigned before presenter.init(), since the presenter may deliver a list synchronously from there.

Updating one adapter in place with DiffUtil would also keep the position and would avoid rebuilding rows. However, it needs a mutable adapter and a reliable item identity, which means changing TorviDexListAdapter as well. That is too much for this need.

On the first call no rows are laid out, so the saved state holds no valid position and the list opens at the top as it does today. The position is an index, not a particular deposit: if the top visible row is deleted, the next one takes its place. If the new list is too short to contain the saved index, LinearLayoutManager ignores it and starts at index 0. A test should scroll down, call showAutoDeposits with one item fewer and check the first visible position, then repeat with a list shorter than that index and with an empty list.

@@ -45,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, and before presenter.init, because showAutoDeposits uses the layout
+        // manager to carry the scroll position from one list to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Runs after super.onViewCreated, so any presenter callback that touches binding finds the
         // view already in place.
         presenter.init()
@@ -53,12 +56,15 @@
 
     override fun showAutoDeposits(autoDeposits: List<TorviDex>) {
         with(binding.recyclerView) {
-            // Each call replaces the layout manager and adapter with new ones built from the full
-            // list, so every update rebuilds all rows.
-            layoutManager = LinearLayoutManager(requireContext())
+            // Each call replaces the adapter with a new one built from the full list, so every
+            // update rebuilds all rows. That resets the scroll position, so it is saved first.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The fragment is passed as the adapter's Listener, so row events come back to this
             // fragment's Listener overrides.
             adapter = TorviDexListAdapter(autoDeposits, this@TorviDexListFragment)
+            // If the new list is too short for the saved position, the layout manager ignores it
+            // and starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
